The share sheet describes its five targets in two separate places: one decides the icon and label, the other the platform and title used on a tap. They are tied together only by position, so adding or reordering a target in one place and not the other shares to a different platform than the one shown. The rule for a reward share is also written out twice. Each target and the rule should be stated once. Existing targets must look and share as they do today, but a tap that matches no target should just close the sheet instead of starting a share without a platform.

The sheet has two switches over the same five numbers. In initData a loop runs i from 0 to 4 and picks an icon and a label for each value. In onItemClick a second switch takes the tapped position and picks a SHARE_MEDIA and a title. Nothing in the code links the two, apart from comments asking whoever touches one to remember the other.

The cause of the weakness is that a share target has no representation of its own. It is really four facts: which platform it goes to, which icon it shows, which label it shows, and which of the item's two titles it uses. Today two of those facts sit in one switch and two in the other, and the integer is the only thing that joins them.

A mistake here would be quiet. If someone swaps cases 2 and 3 in initData so that QZone comes before QQ, everything compiles and the row looks right. A tap on the QZone icon then arrives as position 2, and the handler answers with SHARE_MEDIA.QQ and getShareTitle(). The user sees one platform and gets another, and no exception points at the cause.

I want one declaration per target, and a private enum inside the class fits that. Each constant carries its platform, icon resource, label resource and a flag for the group title. The set is fixed at compile time, the constants keep their declaration order, and values() gives that order to both the list builder and the click handler. Reordering the row then means moving one line, and the behaviour behind each icon moves with it.

The alternative the code suggests is to put the platform on BasePicTextEntity and read it back from the tapped entry. I prefer not to: that entity is probably shared with other screens that only need a picture and a text, and a share platform has no business there. Named integer constants for the positions are another option, but they would still leave two switches to keep in step, which is the actual problem.

The title choice deserves care because it isn't uniform. WeChat friend and QQ use getShareTitle(), while WeChat moments, QZone and Weibo use getShareGroupTitle(). I keep that split exactly, as a boolean on each constant and a small titleOf method that takes the item. The enum constants are shared by every sheet, so they must not hold an item themselves; passing it in keeps them free of state.

Take an item whose share title is "Farm rice" and whose group title is "Ten bags left". With the present lines, position 3 enters case 3 and yields SHARE_MEDIA.QZONE with "Ten bags left". With the new lines, position 3 selects the QZONE constant, whose media is SHARE_MEDIA.QZONE and whose group flag is true, so the title is again "Ten bags left". Position 2 gives SHARE_MEDIA.QQ and "Farm rice" both ways.

The present switch has no default. For a position such as 5 or -1, shareMedia stays null, shareTitle stays an empty string, and the handler still goes on to the share call. Plain indexing into the array would turn that into an ArrayIndexOutOfBoundsException, which is no improvement. So I check the range first, and an unmatched position dismisses the sheet and returns. This is the one deliberate difference in behaviour, and it should be rare, since the row holds one entry per target.

The second duplication is the reward test. initView uses it to decide whether ll_magic_bean is visible, and onItemClick repeats it to choose the share call that sets the content type and passes the item id. The comment in initView already says the two must agree. A private isRewardShare() method gives both places the same rule, so a later change to the condition cannot reach only one of them.

I considered evaluating the rule once in initView and keeping the result in a field. That would freeze the answer for the life of the sheet, whereas today Constant.MEMBERID is read again when the user taps. Keeping a method preserves that timing. With a flag of "0" and a member id of "1024" it returns true in both places; with a flag of "1" it returns false, whatever the member id is. A null flag fails on equals just as it does now, and I leave that alone because it is a separate question.

The share calls themselves can stay as they are. If the handler still fills local variables called shareMedia and shareTitle, the reward call reads them with the same arguments in the same order. I would rather not reshape code that talks to the sharing library when only the way its inputs are chosen is at fault.

Some comments become false once the switches go. The one above the adapter says the order of entries sets the positions a switch relies on, and the one in initData says index i must match the handler. Both need to describe the new arrangement, where the order comes from the enum. The class header also gains a sentence saying where the targets are described, because that is the first thing someone adding a platform needs to know.

The public surface doesn't move. The project, support, product and store screens construct the sheet with a context, an anchor view and a share item, and then call show(). None of that changes, and because the enum is private, no other class can come to depend on it. No new import is needed either, since SHARE_MEDIA, R and Nmr_Share_Item are already used in the class.

A test should pin the pairing for all five positions: icon, label, platform and title, using an item whose two titles differ so that a flipped flag shows up. It should also tap with -1 and 5 and confirm that no share starts and the sheet closes. For the reward rule, the cases worth having are flag "1" with a member id, another flag with a blank member id, and another flag with a non-blank one; only the last should show the reward block and send the item id.

@@ -5,7 +5,8 @@
  * item, passes them with the item's content, image and link to UMShareInstance, and then closes
  * the sheet. show() dims the host Activity to half alpha, and the dismiss listener sets it back to
  * full. One test, a show flag other than "1" plus a non-blank member id, decides both whether the
- * reward block appears and which share call is used.
+ * reward block appears and which share call is used. The ShareTarget enum is the only description of
+ * the targets: it gives each one its platform, icon, label and kind of title, in display order.
  */
 package com.obsalia.popupwindow;
 
@@ -43,6 +44,41 @@
  */
 public class CommonSharePpw extends BasePopupWindow {
 
+    /**
+     * 分享目标，声明顺序即界面显示顺序
+     */
+    private enum ShareTarget {
+
+        WECHAT_FRIEND(SHARE_MEDIA.WEIXIN, R.mipmap.image_invite_member_wechat, R.string.wechat_friend, false),
+        WECHAT_CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE, R.mipmap.image_invite_member_friend_circle, R.string.wechat_friends, true),
+        QQ(SHARE_MEDIA.QQ, R.mipmap.image_invite_member_qq, R.string.qq, false),
+        QZONE(SHARE_MEDIA.QZONE, R.mipmap.image_invite_member_qzone, R.string.QZone, true),
+        WEIBO(SHARE_MEDIA.SINA, R.mipmap.image_invite_member_weibo, R.string.weibo, true);
+
+        private final SHARE_MEDIA media;
+        private final int iconRes;
+        private final int labelRes;
+        // True for the targets that use getShareGroupTitle() instead of getShareTitle().
+        private final boolean useGroupTitle;
+
+        ShareTarget(SHARE_MEDIA media, int iconRes, int labelRes, boolean useGroupTitle) {
+            this.media = media;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.useGroupTitle = useGroupTitle;
+        }
+
+        /**
+         * 获取该目标使用的分享标题
+         *
+         * @param item 分享内容
+         * @return 分享标题
+         */
+        private String titleOf(Nmr_Share_Item item) {
+            return useGroupTitle ? item.getShareGroupTitle() : item.getShareTitle();
+        }
+    }
+
     private RecyclerView mRecyclerView;
     private Nmr_Share_Item shareItem;
 
@@ -68,9 +104,9 @@
 
         TextView tvShareContent = (TextView) contentView.findViewById(R.id.tv_share_content);
         String shareNDTip = shareItem.getShareNDTip();
-        // The same two-part test appears again in onItemClick, so the reward block is shown
-        // exactly when the share goes out with a content type and an item id.
-        if (!shareItem.getMagicBeanShow().equals("1") && !StrUtil.isBlank(Constant.MEMBERID)) {
+        // onItemClick asks isRewardShare() too, so the reward block follows the same rule as the
+        // share that goes out with a content type and an item id.
+        if (isRewardShare()) {
             contentView.findViewById(R.id.ll_magic_bean).setVisibility(View.VISIBLE);
 
             // The tip must contain a pair of '#' marks around the count. For example, with "Get
@@ -115,43 +151,25 @@
         // manager.
         OverScrollDecoratorHelper.setUpOverScroll(mRecyclerView, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
 
-        // The adapter receives the five entries from initData(). Their order sets the positions
-        // that the switch below relies on.
+        // The adapter receives one entry per ShareTarget from initData(), in declaration order, so
+        // a tapped position is also the index of its target.
         GiftShareAdapter adapter = new GiftShareAdapter(mContext, initData());
         adapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions follow initData(): 0 is a WeChat friend, 1 is WeChat moments, 2 is QQ,
-                // 3 is QZone and 4 is Weibo. Targets 0 and 2 use getShareTitle(), and the other
-                // three use getShareGroupTitle().
-                SHARE_MEDIA shareMedia = null;
-                String shareTitle = "";
-                switch (position) {
-                    case 0:
-                        shareMedia = SHARE_MEDIA.WEIXIN;
-                        shareTitle = shareItem.getShareTitle();
-                        break;
-                    case 1:
-                        shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                        shareTitle = shareItem.getShareGroupTitle();
-                        break;
-                    case 2:
-                        shareMedia = SHARE_MEDIA.QQ;
-                        shareTitle = shareItem.getShareTitle();
-                        break;
-                    case 3:
-                        shareMedia = SHARE_MEDIA.QZONE;
-                        shareTitle = shareItem.getShareGroupTitle();
-                        break;
-                    case 4:
-                        shareMedia = SHARE_MEDIA.SINA;
-                        shareTitle = shareItem.getShareGroupTitle();
-                        break;
+                ShareTarget[] targets = ShareTarget.values();
+                // A position without a target shares nothing and only closes the sheet.
+                if (position < 0 || position >= targets.length) {
+                    dismiss();
+                    return;
                 }
+                ShareTarget target = targets[position];
+                SHARE_MEDIA shareMedia = target.media;
+                String shareTitle = target.titleOf(shareItem);
                 // When true, this path first sets the share content type from getShareFrom() and
                 // also passes the item id. The else path shares only title, content, image and
                 // link.
-                if (!shareItem.getMagicBeanShow().equals("1") && !StrUtil.isBlank(Constant.MEMBERID)) {
+                if (isRewardShare()) {
                     UMShareInstance.getInstance().setSrShareContentType(shareItem.getShareFrom()).share((Activity) mContext, shareMedia, shareTitle,
                             shareItem.getShareContent(),new UMImage(mContext, shareItem.getShareImgUrl()), shareItem.getShareUrl(), shareItem.getId());
                 }else {
@@ -167,39 +185,27 @@
     }
 
     /**
+     * 判断本次分享是否有奖励
+     *
+     * @return true表示有奖励
+     */
+    private boolean isRewardShare() {
+        return !shareItem.getMagicBeanShow().equals("1") && !StrUtil.isBlank(Constant.MEMBERID);
+    }
+
+    /**
      * 初始化界面数据
      *
      * @return 界面数据集合
      */
     private List<BasePicTextEntity> initData() {
-        // Builds exactly five entries, each with an icon and a label. Index i here must match the
-        // position handled in onItemClick, or a tap would share to a different platform than the
-        // one shown.
+        // Builds one entry per ShareTarget, each with an icon and a label. onItemClick reads the
+        // same values() order, so a tap always shares to the platform that is shown.
         List<BasePicTextEntity> tempList = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (ShareTarget target : ShareTarget.values()) {
             BasePicTextEntity entity = new BasePicTextEntity();
-            switch (i) {
-                case 0:
-                    entity.setPicResource(R.mipmap.image_invite_member_wechat);
-                    entity.setText(mContext.getString(R.string.wechat_friend));
-                    break;
-                case 1:
-                    entity.setPicResource(R.mipmap.image_invite_member_friend_circle);
-                    entity.setText(mContext.getString(R.string.wechat_friends));
-                    break;
-                case 2:
-                    entity.setPicResource(R.mipmap.image_invite_member_qq);
-                    entity.setText(mContext.getString(R.string.qq));
-                    break;
-                case 3:
-                    entity.setPicResource(R.mipmap.image_invite_member_qzone);
-                    entity.setText(mContext.getString(R.string.QZone));
-                    break;
-                case 4:
-                    entity.setPicResource(R.mipmap.image_invite_member_weibo);
-                    entity.setText(mContext.getString(R.string.weibo));
-                    break;
-            }
+            entity.setPicResource(target.iconRes);
+            entity.setText(mContext.getString(target.labelRes));
             tempList.add(entity);
         }
         return tempList;
